Changing the tip twice in quick succession can save the wrong one. Each tap starts its own write, and nothing guarantees that the last tap is the last to be stored. Going back to the original option while another choice is still being saved is ignored altogether, because that option still counts as selected.

The user's latest choice must always be the one that ends up saved. A choice that has been overtaken should not be written if its write has not started, and should not report Success or Error. A single tap must behave as it does today.

Today `updateTipOption` launches a fresh coroutine on `contextProvider.io` for every accepted tap, and that coroutine posts Loading, calls `updateUserUseCase.updateTipOption`, posts Success and calls `refreshData`. Nothing connects one launch to the next. If the IO context has several threads, which it probably does, two taps close together give two writes that overlap and can finish in either order.

The second fault is in the guard. It returns early when `tipOption.isSelected` is true, but that flag belongs to the option object the caller passes in, so it reflects the last published list and not the choice being saved. Until `refreshData` has run again, the old option still carries the flag.

Take two presets, with "10" stored and selected and "20" not selected. The user taps "20" and, while that write is running, taps "10" again. With the present lines the second call sees `isSelected` as true and returns, so "20" is saved although the user last asked for "10". With the new lines a pending choice exists, so the flag is not trusted, "10" is queued behind "20", and "10" is what remains stored.

The other sequence starts from "10" and taps "15" and then "20". Today both coroutines write, and if the one for "15" finishes last, "15" is stored. In the new version there are two cases. If "15" reaches the lock first, it is written unless "20" has already been tapped, and "20" follows it. If "20" gets there first, it is written, and the coroutine for "15" then finds that it is no longer the pending update and leaves without writing.

That second case is why a `Mutex` alone is not enough. The lock stops writes from overlapping, but coroutines started on a multi-threaded context can reach it in a different order from the taps. I therefore combine it with a record of the latest choice, `pendingUpdate`, which is set in `updateTipOption` before the launch. Whichever coroutine takes the lock first, an older one can never write after the newest one has done so.

Cancelling the previous job on each tap looks simpler, but I don't want to rely on it. Cancellation is cooperative, and I would have to check whether the use case stops promptly. A blocking call would carry on and could still finish after the newer write. Ignoring taps while a write is running would also prevent the overlap, but it would throw away exactly the choice the user cares about most.

`pendingUpdate` has to be an `AtomicReference` and not a plain or volatile field. It is set where the tap arrives, probably on the main thread, and cleared on the IO context. A separate check and assignment could erase a newer choice that arrives between the two steps, and that choice would then look overtaken and never be saved. `compareAndSet(update, null)` clears the reference only if it still holds this very update. Each call creates its own `TipUpdate`, so two taps on the same option are still distinct.

Results need the same care, because the tip screen observes `updateTipOption` and may react to Success. I still have to check whether it closes then. If it does, a Success from an overtaken choice could clear the view model and cancel the newer write while it waits. So Success is posted only if the update is still the pending one when its write returns. The error handler follows the same rule: if a newer choice is waiting, the failure of the older one no longer matters, and the newer one reports its own outcome.

The refresh is different, and I keep it after every successful write, even for an overtaken choice. Suppose "20" is written, and the following write of "10" then fails. If the refresh after "20" were skipped, the screen would go on showing "10" as selected while "20" is stored. Refreshing each time may show the intermediate choice briefly, but it matches what is saved. Since the refresh runs inside the lock, the refreshes made by these writes cannot overtake each other either.

The pending reference is cleared after the refresh and not straight after Success. Otherwise there would be a gap in which nothing is pending but the old `isSelected` flags have not been replaced, and the original fault could occur there. `refreshData` publishes through `postValue`, so a very small delay before observers receive the new list remains, but by then the new list is already on its way to them.

A single tap keeps its present sequence of Loading, the write, Success and the refresh. An option that is already selected is still ignored when nothing is being saved, and a blank key is ignored in every case. If the write throws, Error is posted and Success and the refresh are skipped, as now. An exception from `refreshData` also still reaches the handler and posts Error after Success. The signature of `updateTipOption` is unchanged, so the activity's calls compile as before.

The tests should hold the first write open with a fake use case that suspends until it is released. One test selects another preset, taps the originally selected one while the write is held, and expects the original to be the last value written, with a single Success. Another makes the first write fail while a second choice waits, and expects no Error from the first. A third lets the first write succeed and the second fail, and expects the published options to match the first. A last one checks that tapping the selected option with nothing pending causes no write.

@@ -4,7 +4,9 @@
  * observes. Nothing is published until refreshData is called. If there are no options, it fires
  * only a one-shot "unavailable" event. updateTipOption writes the user's choice on the IO context
  * and reports Loading, Success or Error through updateTipOption. After a successful write it calls
- * refreshData again, so every observer re-reads the saved state.
+ * refreshData again, so every observer re-reads the saved state. Writes never overlap, and the
+ * latest choice always wins: a choice that was overtaken by a newer one is not written if its write
+ * has not started yet, and it reports neither Success nor Error.
  */
 package uk.zenmelin.feature.tip
 
@@ -12,9 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.common.SingleLiveEvent
@@ -51,6 +56,14 @@
 
     private val _updateTipOption = MutableLiveData<Result<Unit>>()
     public val updateTipOption: LiveData<Result<Unit>> = _updateTipOption
+
+    // Held during a write and the refresh that follows it, so that two choices never overlap.
+    private val updateMutex = Mutex()
+
+    // The latest choice that is not completely saved yet, or null when nothing is being saved.
+    // It is set by updateTipOption and cleared on the IO context, so it must be cleared atomically:
+    // a newer choice that arrives in the meantime must not be lost.
+    private val pendingUpdate = AtomicReference<TipUpdate?>(null)
 
     public fun refreshData() {
         val tipDriverOptions = getCurrentTipDriverOptionsUseCase.getCurrentTipDriverOptions()
@@ -103,23 +116,49 @@
     }
 
     fun updateTipOption(tipOption: TipOption, selected: Boolean) {
-        // Taps on the option that is already selected, or on one with a blank key, are ignored and
-        // trigger no write.
-        if (tipOption.isSelected || tipOption.key.isBlank()) return
+        // An option with a blank key is ignored and triggers no write.
+        if (tipOption.key.isBlank()) return
 
-        // If the update throws, Error is posted, and the Success post and the refresh are skipped.
+        // Taps on the option that is already selected are ignored too, but only when nothing is
+        // being saved. isSelected reflects the last published state, so during a save a tap on
+        // that option means that the user wants to go back to it.
+        if (tipOption.isSelected && pendingUpdate.get() == null) return
+
+        // This must happen before the launch, so that older updates see that they are overtaken.
+        val update = TipUpdate(tipOption, selected)
+        pendingUpdate.set(update)
+
+        // If the update throws, the Success post and the refresh are skipped. Error is posted
+        // unless a newer choice is waiting, because that one reports its own outcome.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            _updateTipOption.postValue(Result.Error(throwable))
+            if (pendingUpdate.compareAndSet(update, null)) {
+                _updateTipOption.postValue(Result.Error(throwable))
+            }
         }
 
         viewModelScope.launch(contextProvider.io + errorHandler) {
-            _updateTipOption.postValue(Result.Loading)
-            updateUserUseCase.updateTipOption(tipOption, selected)
-            _updateTipOption.postValue(Result.Success(Unit))
-            // This runs on the IO context, which is why refreshData publishes with postValue and
-            // not setValue.
-            refreshData()
+            updateMutex.withLock {
+                // Coroutines may get the lock in a different order from the taps. An overtaken
+                // update must not be written over a newer one.
+                if (pendingUpdate.get() !== update) return@launch
+
+                _updateTipOption.postValue(Result.Loading)
+                updateUserUseCase.updateTipOption(update.tipOption, update.selected)
+                if (pendingUpdate.get() === update) {
+                    _updateTipOption.postValue(Result.Success(Unit))
+                }
+                // The refresh follows every successful write, even an overtaken one, because the
+                // newer write may still fail. This runs on the IO context, which is why
+                // refreshData publishes with postValue and not setValue.
+                refreshData()
+                // Cleared only now, because the old isSelected flags are stale until the refresh.
+                pendingUpdate.compareAndSet(update, null)
+            }
         }
     }
 
+    // One call of updateTipOption. Instances are compared by identity, so choosing the same option
+    // twice gives two different updates.
+    private class TipUpdate(val tipOption: TipOption, val selected: Boolean)
+
 }
